The console dashboard's animations do not follow pause and resume reliably. A bar interrupted by a short pause can end up with two random loops fighting over its value. A chart whose staggered entrance is still waiting enters even though the widget is paused, and the pulsing and rotating track images never stop. Pausing should halt the bars where they are, hold chart entrances still to come, and freeze both images. Resuming should continue everything exactly once, with a bar caught mid-entrance shown at full size. An uninterrupted entrance should keep its present timing and order.

The bars are driven by a chain: `animateBarProgress` runs a 200 ms `ValueAnimator`, and its `onAnimationEnd` calls `animateBarProgress` again if `hasPaused` is false. That flag is the only thing that ever ends a chain. Nothing keeps a reference to the running animator, so `onPause` cannot stop it. `onPause` in fact deals only with the three charts.

This goes wrong when a pause is shorter than the step in progress. Suppose a bar starts moving from 40 to 73, the widget pauses 50 ms into the step and resumes at 120 ms. `onResume` calls `animateBars(false)`, which starts a second chain on the same bar. At 200 ms the first step ends, finds `hasPaused` false again (the superclass presumably resets it on resume), and continues too. Two chains now write different numbers to one bar and one label, and another short pause can add more.

The scale-in has the same flaw over a longer window. The bar at index 2 waits 400 ms and scales for 800 ms, so its listener fires at 1200 ms. If the widget pauses at 600 ms and resumes at 900 ms, and that is not the first resume, `animateBars(false)` starts a chain at 900 ms. The scale-in is still running, and at 1200 ms it starts a second chain.

The first resume has the opposite problem. `firstResume` makes it skip the bars because `enter` is expected to start them. If `enter` runs and a pause follows before any resume has arrived, the chains stop after their current step and the first resume does not restart them. The bars then stay still until a later resume.

The other animations in `enter` are not tied to the pause at all. The second and third chart entrances are posted to a local `Handler` at 200 and 500 ms, and nobody can remove them afterwards. A pause at 100 ms calls `pause()` on all three charts, and then `columnChart2.enter()` and `columnChart3.enter()` run anyway. The alpha pulse and the rotation repeat without end, and no reference to them is kept either.

The common cause is missing ownership, so I give each animation an owner that can stop it. For the bars this is `BarLoop`, one per child of `progress_group`, created in `getView`. It holds the current step animator and an `active` flag that is true from `enter()` or `start()` until `stop()`, including the start delay and the scale-in. `start()` returns immediately when the bar is active, which is what rules out a second chain.

A smaller remedy would be to give each chain a generation number and let stale chains die when their step ends. That would cure the doubled loops, but a paused bar would still finish its step, and the scale-in would still run on during the pause. Cancelling the animators covers both cases and leaves one place to reason about.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. `stop()` therefore clears `active` before it cancels, so the end callback does not start another step. For the scale-in I use `withEndAction` instead of a listener, since the platform does not run that action when the animation is cancelled. I keep the `hasPaused` check at the end of a step for the case where `enter` is called on a widget that is already paused. There it also clears `active`, so the next resume can start the bar again.

With the first example under the new code, the pause at 50 ms cancels the step and the bar keeps whatever value it has reached between 40 and 73. The resume at 120 ms starts one chain from that value. In the second example the pause at 600 ms cancels the scale-in at an intermediate size, and the resume at 900 ms sets both scales to 1 and starts one chain. I prefer showing the bar at full size to replaying the entrance, because an entrance after every short interruption would be distracting.

`onResume` now starts the bars if `enter` has run or if this is not the first resume. A first resume before `enter` still leaves them alone, and a later resume without any `enter` still shows them, as today. A first resume directly after `enter` finds every bar active, so it cannot cut the scale-in short. When `enter` itself is called a second time, each bar is stopped first and then scaled in afresh.

The chart entrances become `ChartEntry` objects with delays of 0, 200 and 500 ms. A delay of 0 calls `chart.enter()` directly, so the first chart still enters synchronously. `hold()` removes a posted entrance and remembers it, and `release()` schedules only what was held, with its full delay. After a pause at 100 ms, the second and third charts therefore enter 200 and 500 ms after the resume. I hold the entrances before the charts are paused and release them after the charts have resumed, so `enter()` never runs on a chart that was just paused. The handler is created lazily on first use in `enter`, which keeps it on the calling thread's looper.

For the two track images I move from view animations to `ObjectAnimator`, because a view animation could only be cleared on pause, and the image would jump back to its resting state. `pause()` and `resume()` keep the current alpha and angle, and they do nothing on an animator that is not started or not paused. The durations, linear interpolation and repeat modes stay the same. Unlike the view animations, these animators write the view's own properties, so I take the layout's alpha and rotation as the base and create them only once, before either value has been animated.

This brings two smaller consequences. Property animators respect the system's animator duration scale, so a user who has switched animations off now sees these two images at rest, whereas the view animations ignored that setting. Also, `pause()` and `resume()` on animators need API 19, which the project's minimum probably covers but which still has to be checked. The widget registry creates the widget with a plain `IronmanWidget()`, and that keeps working because all the new state is initialised inside the class.

A test should pin down the sequences rather than the pictures. Pausing and resuming within one step must leave a single running animator per bar, and so must a pause during the scale-in, which should also leave `scaleX` and `scaleY` at 1 after the resume. Pausing at 100 ms must mean that no further chart enters until the resume, and that each held chart then enters once. Calling `enter`, then `onPause`, then the very first `onResume` must set the bars moving. Finally, an uninterrupted entrance must still begin its bars 200 ms apart.

@@ -3,12 +3,15 @@
  * inflates the layout once, caches the views that later callbacks write to, and wraps three column
  * views in ColumnChartHelper. enter then plays the staggered entrance of rings, charts, a pulsing
  * image, a rotating image and the bars. Each bar scales in and then loops through random values,
- * one short ValueAnimator after another. onPause and onResume forward to the charts, and battery,
- * memory and time callbacks update the cached text and progress views.
+ * one short ValueAnimator after another. onPause stops the bars, freezes the two track images,
+ * holds chart entrances still to come and pauses the charts; onResume sets them going again.
+ * Battery, memory and time callbacks update the cached text and progress views.
  */
 package com.ss.arison.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -16,11 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,22 +69,48 @@
 	private lateinit var columnChart2: ColumnChartHelper
 	private lateinit var columnChart3: ColumnChartHelper
 
+	/**
+	 * One per child of progress_group, in layout order; filled once in getView.
+	 */
+	private val bars = ArrayList<BarLoop>()
+
+	/**
+	 * The staggered chart entrances, created in getView together with the charts.
+	 */
+	private var chartEntries = emptyList<ChartEntry>()
+
+	/**
+	 * The endless pulse and rotation of the track images, created by the first enter.
+	 */
+	private val ornaments = ArrayList<ObjectAnimator>()
+
+	/**
+	 * Created on first use in enter, so it binds to the looper of the thread that calls enter.
+	 */
+	private val chartHandler by lazy { Handler() }
+
 	override fun onResume() {
 		super.onResume()
-		// The first resume is skipped: enter() starts the bars with the scale-in animation.
-		if (firstResume) {
-			firstResume = false
-		} else {
-			animateBars(false)
-		}
+		// A first resume before enter() leaves the bars to enter(). Otherwise start() is safe: it
+		// does nothing for a bar that is already scaling in or looping.
+		if (barsEntered || !firstResume) {
+			bars.forEach { it.start() }
+		}
+		firstResume = false
+		ornaments.forEach { it.resume() }
 		// Charts resume on every resume, including the first.
 		columnChart1.resume()
 		columnChart2.resume()
 		columnChart3.resume()
+		chartEntries.forEach { it.release() }
 	}
 
 	override fun onPause() {
 		super.onPause()
+		bars.forEach { it.stop() }
+		ornaments.forEach { it.pause() }
+		// Held before the charts pause, so no chart enters while the widget is paused.
+		chartEntries.forEach { it.hold() }
 		columnChart1.pause()
 		columnChart2.pause()
 		columnChart3.pause()
@@ -108,8 +134,7 @@
 
 			val progressGroup = rootView.findViewById<ViewGroup>(R.id.progress_group)
 			// Each child of progress_group holds a RadiusHorizontalProgressLineView and a
-			// progressTv label, and animateBarProgress later reads them by position as child 0 and
-			// child 1.
+			// progressTv label, and BarLoop reads them by position as child 0 and child 1.
 			for (i in 0 until progressGroup.childCount) {
 				val group = progressGroup.getChildAt(i)
 
@@ -118,6 +143,8 @@
 				progressView.setBarColor(Color.RED)
 
 				group.findViewById<TextView>(R.id.progressTv).setTextColor(Color.RED)
+
+				bars.add(BarLoop(group as ViewGroup, i))
 			}
 
 			// The ?. calls skip these images when the layout lacks them.
@@ -137,6 +164,13 @@
 			columnChart2 = ColumnChartHelper(context, rootView.findViewById(R.id.column2))
 			columnChart3 = ColumnChartHelper(context, rootView.findViewById(R.id.column3))
 
+			// The charts enter at 0, 200 and 500 ms.
+			chartEntries = listOf(
+				ChartEntry(columnChart1, 0L),
+				ChartEntry(columnChart2, 200L),
+				ChartEntry(columnChart3, 500L)
+			)
+
 		}
 
 
@@ -184,93 +218,149 @@
 
 
 	/**
-	 * Cleared by the first onResume, so only later resumes restart the bar loop there.
+	 * Cleared by the first onResume, which starts the bars only if enter has already run.
 	 */
 	private var firstResume = true
 
 	/**
-	 * With useScaling true each bar scales in before its loop starts; with false it is made fully
-	 * visible and its loop starts at once. Each group's id is set to its index.
-	 */
-	private fun animateBars(useScaling: Boolean) {
-		val progressGroup = rootView.findViewById<ViewGroup>(R.id.progress_group)
-
-		for (i in 0 until progressGroup.childCount) {
-			val group = progressGroup.getChildAt(i) as ViewGroup
-
-			group.id = i
-			if (useScaling) {
-				animateScaleIn(group, i)
+	 * Set by enter; from then on every resume restarts the bars that a pause has stopped.
+	 */
+	private var barsEntered = false
+
+	/**
+	 * Owns the animations of one progress bar: the scale-in of the entrance and the endless steps
+	 * between random values. Only one of them runs at a time.
+	 */
+	private inner class BarLoop(private val group: ViewGroup, private val index: Int) {
+		private val progressView = group.getChildAt(0) as RadiusHorizontalProgressLineView
+		private val progressTv = group.getChildAt(1) as TextView
+		private var step: ValueAnimator? = null
+
+		// True from enter() or start() until stop(), including the scale-in and its delay.
+		private var active = false
+
+		// Scales the bar in and then starts its loop.
+		fun enter() {
+			stop()
+			active = true
+			show(0f)
+
+			// The delay grows 200 ms per index, so the third bar (index 2) starts at 400 ms,
+			// finishes scaling at 1200 ms and then begins its random progress loop. The end action
+			// does not run when stop() cancels the scale-in.
+			group.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(800)
+				.setStartDelay(index * 200L)
+				.setInterpolator(DecelerateInterpolator())
+				.withEndAction { nextStep() }
+				.start()
+		}
+
+		// Shows the bar at full size and starts its loop, unless it is already animating.
+		fun start() {
+			if (active) return
+			active = true
+			show(1f)
+			nextStep()
+		}
+
+		// Stops at the current value; a scale-in that is cut short is not replayed by start().
+		fun stop() {
+			// Cleared first, because cancel() calls onAnimationEnd at once.
+			active = false
+			group.animate().cancel()
+			step?.cancel()
+			step = null
+		}
+
+		private fun show(scale: Float) {
+			group.id = index
+			group.scaleX = scale
+			group.scaleY = scale
+			group.alpha = 1f
+		}
+
+		// Moves the bar to a random value and repeats while the bar is active.
+		private fun nextStep() {
+			// nextInt(100) gives 0 to 99, so the target stays in that range.
+			val progress = abs(Random().nextInt(100))
+
+			// Animates from the bar's current value, e.g. 40 to 73 over 200 ms, so each step
+			// continues where the last one ended.
+			val valueAnimator = ValueAnimator.ofInt(progressView.getProgress(), progress)
+				.setDuration(200)
+			valueAnimator.addUpdateListener(ProgressUpdateListener(progressView, progressTv))
+			valueAnimator.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					// Covers an entrance played while the widget is already paused.
+					if (hasPaused) active = false
+					if (active) nextStep()
+				}
+			})
+			step = valueAnimator
+			valueAnimator.start()
+		}
+	}
+
+	/**
+	 * Enters one chart after its delay. A pause holds an entrance that is still waiting, and the
+	 * next resume schedules it again with the full delay.
+	 */
+	private inner class ChartEntry(
+		private val chart: ColumnChartHelper, private val delay: Long
+	) : Runnable {
+		private var posted = false
+		private var held = false
+
+		fun schedule() {
+			chartHandler.removeCallbacks(this)
+			held = false
+			if (delay == 0L) {
+				run()
 			} else {
-				group.alpha = 1f
-				animateBarProgress(group)
+				posted = true
+				chartHandler.postDelayed(this, delay)
 			}
 		}
-	}
-
-	private fun animateScaleIn(group: ViewGroup, index: Int) {
-		group.scaleX = 0f
-		group.scaleY = 0f
-		group.alpha = 1f
-
-		// The delay grows 200 ms per index, so the third bar (index 2) starts at 400 ms, finishes
-		// scaling at 1200 ms and then begins its random progress loop.
-		group.animate()
-			.scaleX(1f)
-			.scaleY(1f)
-			.setDuration(800)
-			.setStartDelay(index * 200L)
-			.setInterpolator(DecelerateInterpolator())
-			.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					animateBarProgress(group)
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-
-			}).start()
-	}
-
-	// Moves the bar to a random value and repeats until the widget is paused.
-	private fun animateBarProgress(group: ViewGroup) {
-		val progressView = group.getChildAt(0) as RadiusHorizontalProgressLineView
-		val progressTv = group.getChildAt(1) as TextView
-
-		// nextInt(100) gives 0 to 99, so the target stays in that range.
-		val progress = abs(Random().nextInt(100))
-
-		// Animates from the bar's current value, e.g. 40 to 73 over 200 ms, so each step continues
-		// where the last one ended.
-		val valueAnimator = ValueAnimator.ofInt(progressView.getProgress(), progress)
-			.setDuration(200)
-		valueAnimator.addUpdateListener(ProgressUpdateListener(progressView, progressTv))
-		valueAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {
+
+		fun hold() {
+			if (posted) {
+				chartHandler.removeCallbacks(this)
+				posted = false
+				held = true
 			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				// hasPaused is checked only when a step ends, so a running step finishes before
-				// the loop stops; onResume starts the loop again.
-				if (!hasPaused)
-					animateBarProgress(group)
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-
-		})
-		valueAnimator.start()
-	}
+		}
+
+		fun release() {
+			if (held) schedule()
+		}
+
+		override fun run() {
+			posted = false
+			chart.enter()
+		}
+	}
+
+	// Fades from 0 to the layout's alpha over 1000 ms and back again, one full pulse every 2
+	// seconds, without end.
+	private fun createPulse(view: View): ObjectAnimator =
+		ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha).apply {
+			duration = 1000
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.REVERSE
+			interpolator = LinearInterpolator()
+		}
+
+	// -360 degrees turns the image counterclockwise once every 6 seconds.
+	private fun createRotation(view: View): ObjectAnimator =
+		ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, view.rotation - 360f).apply {
+			duration = 6000
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.RESTART
+			interpolator = LinearInterpolator()
+		}
 
 
 	/**
@@ -287,43 +377,17 @@
 
 
 
-		// Handler() binds to the calling thread's looper, so the delayed chart entries run on that
-		// thread.
-		val handler = Handler()
-
-		// The charts enter at 0, 200 and 500 ms.
-		columnChart1.enter()
-		handler.postDelayed({
-			columnChart2.enter()
-		}, 200)
-		handler.postDelayed({
-			columnChart3.enter()
-		}, 500)
-
-		// Fades from 0 to 1 over 1000 ms and back again, one full pulse every 2 seconds, without
-		// end.
-		val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-		alphaAnimation.duration = 1000
-		alphaAnimation.repeatCount = Animation.INFINITE
-		alphaAnimation.repeatMode = Animation.REVERSE
-		alphaAnimation.interpolator = LinearInterpolator()
-		rootView.findViewById<ImageView>(R.id.p40_track_center).startAnimation(alphaAnimation)
-
-		// The pivot is the image centre, and -360 degrees turns it counterclockwise once every 6
-		// seconds.
-		val rotateAnimation = RotateAnimation(
-			0.0f, -360.0f,
-			Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f
-		)
-
-		rotateAnimation.duration = 6000
-		rotateAnimation.interpolator = LinearInterpolator()
-		rotateAnimation.repeatCount = Animation.INFINITE
-		rotateAnimation.repeatMode = Animation.RESTART
-		rootView.findViewById<ImageView>(R.id.p40_track_c1).startAnimation(rotateAnimation)
-
-		animateBars(true)
+		chartEntries.forEach { it.schedule() }
+
+		// Created only once, while the images still have the alpha and rotation of the layout.
+		if (ornaments.isEmpty()) {
+			ornaments.add(createPulse(rootView.findViewById<ImageView>(R.id.p40_track_center)))
+			ornaments.add(createRotation(rootView.findViewById<ImageView>(R.id.p40_track_c1)))
+		}
+		ornaments.forEach { it.start() }
+
+		barsEntered = true
+		bars.forEach { it.enter() }
 	}
 
 	/**
